A market history entry whose time was never filled in still shows a date in its row, one from around the start of 1970, as if the trade had really happened then. Players should not see an invented date. Such a row should show a plain dash where the time goes and keep the rest of its text. Rows with a real time, and the newest-first order, must stay as they are.

formatEntry passes entry.getAmount() directly to DateTimeFormats.formatDateTimeFromSeconds, along with the clock's time zone. That value is a count of seconds, and nothing checks it first. A protobuf number that was never set normally reads as 0, so an entry without a time is treated as the first second of the epoch. The row then gives a precise date that is simply false, which is worse than giving none, because a player has no way to tell it from a genuine one. I have no evidence of how often such entries arrive; I am working from what the code does with the value.

Two inputs show the difference. With 1700000000 and a UTC clock, the present line formats a moment on 14 November 2023, and the new lines make the same call with the same arguments, so the text is identical. With 0 the present line formats midnight on 1 January 1970, or the last hours of 1969 in a zone west of UTC, while the new lines give "-". A negative value such as -5 falls just before the epoch today, and it also becomes a dash. The smallest value still treated as a time is 1, which does no harm since no real trade carries it.

Leaving these entries out of the list would be another way, but the trade itself is still useful: its amount, count and price do not depend on the time. A worded placeholder such as "unknown" would need a new translated text in the bundle, and a missing key could break the whole dialog. A dash needs no translation and fits into the template as an ordinary string, just as the formatted time does. I put the test for a usable time in a small method named hasRecordedTime, beside compareByDate, because both depend on how the same field is read, and formatTime then chooses between the dash and the date.

The comparison needs no new logic. It negates Long.compare on the raw seconds, so 0 compared with 1700000000 gives a positive result and the undated entry goes after the dated one. Zero and negative values therefore already sink below every real time, which is the sensible place for them. I only want the comment there to say so, and to name formatTime as the method that renders the value, since formatEntry no longer does that directly. The comment on formatEntry also has to mention the dash.

A test should pin down 0 and -1 giving a dash, 1 and an ordinary recent value giving exactly what formatDateTimeFromSeconds returns for the clock's zone, and an undated entry sorting after dated ones. It should also check that the amount, count and price in an undated row are unchanged. The tooltip for a tapped row is built by a separate class that probably formats the time on its own, so whether it needs the same treatment still has to be checked.

@@ -61,11 +61,20 @@
     }
 
     /**
-     * Sorts descending by getAmount, which formatEntry renders as a time in seconds, so later
-     * entries come first; negating flips the ascending result of Long.compare.
+     * Sorts descending by getAmount, which formatTime renders as a time in seconds, so later
+     * entries come first; negating flips the ascending result of Long.compare. Entries without a
+     * recorded time hold zero or less and therefore end up after all dated ones.
      */
     private int compareByDate(MarketProto.MarketEntryRequest first, MarketProto.MarketEntryRequest second) {
         return -Long.compare(first.getAmount(), second.getAmount());
+    }
+
+    /**
+     * An unset time reads as 0, and no trade can predate the epoch, so only positive seconds count
+     * as a recorded time.
+     */
+    private boolean hasRecordedTime(MarketProto.MarketEntryRequest entry) {
+        return entry.getAmount() > 0;
     }
 
     private boolean matchesFilter(MarketProto.MarketEntryRequest entry) {
@@ -99,12 +108,23 @@
     }
 
     /**
+     * Renders the entry time in the clock's time zone, or a dash when the entry has no recorded
+     * time, which would otherwise show up as a date around 1970.
+     */
+    private String formatTime(MarketProto.MarketEntryRequest entry) {
+        // The dash needs no translation, so it is not looked up in the bundle.
+        if (!hasRecordedTime(entry)) return "-";
+        return DateTimeFormats.formatDateTimeFromSeconds(entry.getAmount(), formatter.getTimeZone());
+    }
+
+    /**
      * Fills the gold or shop-coin template with the amount, the grouped effective count, the
-     * grouped per-count price and the entry time in the clock's time zone.
+     * grouped per-count price and the entry time as given by formatTime, which is a dash for
+     * entries without a recorded time.
      */
     private String formatEntry(MarketProto.MarketEntryRequest entry, BundleText text) {
         MarketProto.ItemKey key = entry.getItem();
-        String time = DateTimeFormats.formatDateTimeFromSeconds(entry.getAmount(), formatter.getTimeZone());
+        String time = formatTime(entry);
         int effective = ItemValueUtil.effectiveCount(key);
         int amount = getAmount(entry);
         boolean gold = key.hasGoldPricePerCount();
